A caller that waits for queued messages to go out before closing has no way to tell whether they were actually delivered or the wait simply gave up. When a write fails, the wait also sits out the whole timeout for strings that will never be sent. Callers should learn the outcome, and a failed connection should end the wait promptly.

Today `waitUntilWritten` loops while `writing` is set or `outputQueue` is non-empty, stopping early only when `done` is set, the deadline passes or the wait is interrupted. It returns nothing, so the caller cannot tell a drained queue from a timeout or an abort. When `out.write` throws in `run`, the catch block calls `written()` and returns, ending the thread. It never sets `done`, and it leaves any remaining strings in `outputQueue`. A waiter therefore sees a non-empty queue and `done` still false, and it keeps waiting for the full `millis` for strings nobody will ever send. The server calls `sender.waitUntilWritten(1000)` before closing, so a broken socket costs it that full second for nothing.

I want a `failed` flag that the sending thread sets when a write throws, through a small synchronized `writeFailed()` that also clears `writing` and notifies by calling `written()`. `waitUntilWritten` stops looping on `failed` and returns a boolean that is true only when nothing failed, nothing is being written and the queue is empty. Reusing `done` for the failure would be tempting, but `done` means an explicit abort and also makes `getFromQueue` return null. A separate flag keeps those meanings apart and leaves `abort` and `run`'s loop untouched.

Changing the return type from void to boolean keeps the existing call compiling, because that caller ignores the result. An interrupt during the wait now returns false instead of a bare return. An abort with strings still queued returns false. An abort after the queue has drained returns true, which is accurate. A zero or negative `millis` skips the loop and reports the current state.

Example: two strings are queued and the first write throws. At present the wait runs for the full 1000 ms and returns nothing. With the flag, `writeFailed` wakes the waiter, the loop sees `failed`, and the call returns false at once. A single string that is written normally returns true as soon as `written()` notifies. Tests should cover both cases, plus a timeout with a stalled queue returning false.

@@ -18,6 +18,7 @@
     private ArrayList<String> outputQueue;
     private boolean done = false;
     private boolean writing = false;
+    private boolean failed = false;
     
     private CRServer simulatedServer = null;
     
@@ -67,7 +68,7 @@
                     out.write(s.getBytes());
                 } catch(Exception e) {
                     // After a write failure the thread ends; strings still queued are never sent.
-                    written();
+                    writeFailed();
                     listener.closeConnection();
                     return;
                 }
@@ -81,19 +82,26 @@
         notifyAll();
     }
 
+    private synchronized void writeFailed() {
+        failed = true;
+        written();
+    }
+
     // Waits, at most millis, until the strings queued so far are written, so that a connection
-    // closed after this closes after them.
+    // closed after this closes after them.  Returns true only if every queued string was written;
+    // false after a timeout, an abort with strings left, an interrupt or a failed write.
 
     /////////////////////////////////////////////////////////////////////////////////////////////
-    public synchronized void waitUntilWritten(long millis) {
+    public synchronized boolean waitUntilWritten(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while ((writing || outputQueue.size() > 0) && !done && System.currentTimeMillis() < end) {
+        while ((writing || outputQueue.size() > 0) && !done && !failed && System.currentTimeMillis() < end) {
             try {
                 wait(Math.max(1, end - System.currentTimeMillis()));
             } catch(Exception e) {
-                return;
+                return false;
             }
         }
+        return !failed && !writing && outputQueue.size() == 0;
     }
     
     // Stops the thread.  When the thread is stopped, any messages still remaining
